SocialVisitSubmitter promises that errors go to the consumer built on SocialVisitErrorHandler, but this only holds once the network call exists. If serializing, encrypting or signing the visit throws, the exception leaves invoke and lands in whoever ran the callback, and the handler never hears of it. Reporting a visit is a side task of the home screen and should not be able to break it. Any exception raised while the request is being prepared should reach the same handler, on the main thread, exactly once. Failures of the call itself should be handled as they are today.

The present invoke does two kinds of work in one body. It first prepares the request: it builds a SocialVisitRequest, turns it into JSON, encrypts it and signs it. Then it has a reactive call, which it observes on the main thread with doOnError(errorConsumer) and an empty onError lambda. The class comment says that errors go to the SwitchingConsumer, without limiting that to the second half.

The cause of the gap is the order of these steps. The errorConsumer is created only near the end of invoke, and doOnError only sees errors that travel through the stream. Preparation is ordinary synchronous code that runs before there is a stream, so an exception there simply unwinds out of invoke. MainFragment passes an instance of this class to queryUserName as a callback, so the exception ends up in the code that delivers the user name, which probably does not expect it.

Take a visit where signing throws an IllegalStateException. Under the present lines invoke throws it, the SwitchingConsumer is never even constructed, and SocialVisitErrorHandler is not told. Under the new lines invoke returns normally, and the consumer receives that same IllegalStateException once, on the main thread. Now take a visit where the call fails with an IOException. Both versions deliver it through observeOn(mainThread) and doOnError, and the empty onError lambda then drops it.

I create the consumer at the start of invoke and move the rest of the body into a private submit function, which invoke runs inside a try block. That keeps the preparation code as it is and makes the boundary easy to see. The alternative is to defer the whole preparation inside the stream, so that doOnError would see everything. That would tie the code to the reactive type the API method returns, and it could also move the encryption and signing to another thread, which is more than this problem calls for.

In the catch block I could call errorConsumer.accept directly, but that would differ from a failed call in two ways. It would run the handler on whatever thread invoked the callback, and it would let an exception thrown by the handler escape from invoke again. So reportFailure sends the exception through Completable.error with the same observeOn, doOnError and empty subscribe lambdas. The handler then runs on the main thread in both cases, and if it throws, RxJava passes that to the empty onError lambda as well.

The try block also covers the subscribe at the end of submit, so I have to be sure that one failure cannot be reported twice. Errors from the call are passed on by the main thread scheduler after observeOn, not thrown back through submit, so the catch block does not see them. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now. The consequence is that a programming mistake in the preparation also goes to the handler instead of crashing, but a mistake inside the stream is already treated that way.

The submit function takes the consumer as Consumer<in Throwable>, which matches what doOnError accepts, so the SwitchingConsumer can be passed without a cast. The constructor and the invoke signature stay the same, so the call in MainFragment compiles unchanged. The only difference a caller can notice is that invoke no longer throws when preparation fails. The class comment needs a sentence saying that preparation failures and call failures go to the same consumer.

A test should make the signer throw and check that invoke returns, that the handler receives that exact exception once, and that no request goes out. It should replace the main thread scheduler with a test scheduler, so that it can also check that nothing is delivered before that scheduler runs. A second test should let the call itself fail and check that there is still exactly one delivery. A third should let the call succeed and check that the handler stays silent.

@@ -2,11 +2,14 @@
  * Reports a social media visit for the home screen by POSTing a SocialVisitRequest built from
  * userId. Gson turns the request into JSON; the JSON is encrypted and wrapped in a JsonDataRequest
  * as the body. The signature covers the plain JSON, and userName (empty if null) is the user
- * value. Errors go to a SwitchingConsumer built on SocialVisitErrorHandler; the outcome is
+ * value. Errors go to a SwitchingConsumer built on SocialVisitErrorHandler, on the main thread,
+ * whether the call fails or an exception stops the request from being prepared; the outcome is
  * otherwise discarded.
  */
 package app.presenter
 
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import app.api.ProfileApi
@@ -25,6 +28,21 @@
 ) : (String) -> Unit {
 
     override fun invoke(it: String) {
+        val errorHandler = SocialVisitErrorHandler
+        val errorConsumer = SwitchingConsumer(errorHandler, 5)
+
+        // Serializing, encrypting and signing run before there is a call whose doOnError could see
+        // a failure, so an exception from them has to be caught here.
+        try {
+            submit(it, errorConsumer)
+        } catch (e: Exception) {
+            reportFailure(e, errorConsumer)
+        }
+    }
+
+    // Prepares and sends the request. Throws if the preparation fails; a failure of the call itself
+    // goes to errorConsumer.
+    private fun submit(it: String, errorConsumer: Consumer<in Throwable>) {
         val repository: ProfileRepository = presenter.profileRepository
         val request: SocialVisitRequest = SocialVisitRequest(userId)
         val user: String = userName ?: ""
@@ -57,11 +75,18 @@
         val mainThread = AndroidSchedulers.mainThread()
 
         val observed = call.observeOn(mainThread)
-        val errorHandler = SocialVisitErrorHandler
-        val errorConsumer = SwitchingConsumer(errorHandler, 5)
 
         // doOnError hands the error to the consumer before it reaches the empty onError lambda.
         // Without an onError lambda, RxJava would route the error to its global error handler.
         observed.doOnError(errorConsumer).subscribe({ }, { })
     }
+
+    // Delivers a preparation failure the way a failed call is delivered: on the main thread, and
+    // with anything the consumer itself throws ending in the empty onError lambda.
+    private fun reportFailure(error: Exception, errorConsumer: Consumer<in Throwable>) {
+        Completable.error(error)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError(errorConsumer)
+            .subscribe({ }, { })
+    }
 }
